The vouch cache can hand out the wrong note. The note, the profile it belongs to and its expiry are kept as three separate values and updated one after another. A reader on another thread can pair a freshly stored note for one profile with the older profile and expiry of another, and so return one account's note to a different account. Also, when the cache is cleared while a notary request is still running, that request stores its answer afterwards, which silently undoes the clear. A cleared cache should stay cleared, and a cache hit should always belong to the current profile.

Today vouch() reads the cache as three independent volatile fields: it loads cached into known, then compares profile against cachedFor, then compares the clock against cachedUntil. The store at the end writes them in the same order: cached = note, then cachedFor = profile, then cachedUntil = now + REUSE_MS. Each field is volatile on its own, but nothing makes the three reads or the three writes a unit. clear() is also three separate writes.

The first failure is a torn read. Suppose profile "b" has a note stored at time 1000, so cachedFor is "b" and cachedUntil is 241000. The player switches to profile "a", and a vouch for "a" answers at time 5000. The writing thread has executed cached = noteA but not yet cachedFor = "a". A second thread calling vouch() for "b" at that moment loads known = noteA, sees cachedFor still equal to "b", and sees cachedUntil 241000, which lies in the future. The condition holds, and it returns noteA, a note issued for profile "a", to a caller acting as "b". The profile check exists to prevent exactly this, and the split fields let it through.

The second failure is a lost clear. clear() is called from the sync HTTP code, probably when whatever the note depends on has changed and a fresh note is wanted. If a vouch() is already past the cache check and waiting on the handshake or on CLIENT.send, the clear runs, and then the request comes back and writes all three fields again. The next vouch() hits that restored entry for up to four minutes. From the point of view of the code that called clear(), the clear never took effect. The header comment even says that clear() "resets" the fields, but that only holds when no request is in flight.

For the first problem I want the note, its profile and its expiry to be a single immutable value published through one volatile reference. A small private record Held(note, profile, until) does that. vouch() reads held once and checks known.profile() and known.until() on the same snapshot it returns known.note() from, so a mismatch like noteA with profile "b" can no longer occur. I considered synchronizing the whole read path instead. It would also work, but the hit path then takes a lock on every call. The single reference keeps the read lock-free and is the smaller conceptual change. I also considered keeping the three fields and reordering the writes, for example writing cachedUntil = 0 first. That only narrows the window and still fails with two concurrent writers.

For the second problem a snapshot alone is not enough, because the late writer still replaces held after clear() set it to null. I add a generation counter that clear() increments. vouch() reads the generation before it even looks at the cache. When the answer arrives, it stores the new snapshot only if the generation is still the one it started with. The check and the store must not interleave with clear(), so both the conditional store and clear()'s increment-and-null run under one private lock object. The generation is also volatile so the unsynchronized read at the start of vouch() sees the latest value. With the check and the store under the same lock, a clear() lands either before the store, in which case the store is skipped, or after it, in which case held is nulled. There is no ordering in which a pre-clear answer survives a clear.

The request that lost the race still returns its note to its own caller. That note was valid when the notary signed it, and the caller's behaviour stays as today: a 200 with value and signature gives back the parsed object. The only difference is that the note is not kept for later callers. The log line "The notary vouched for this account" and all the null-returning failure paths stay as they are.

As a concrete trace, take generation 0. A vouch() starts and captures started = 0, then blocks in send. clear() runs: generation becomes 1 and held becomes null. The answer arrives with value and signature. Under the old lines, cached, cachedFor and cachedUntil would be set and the next vouch() within four minutes would return it. Under the new lines, generation (1) differs from started (0), held stays null, and the next vouch() goes to the notary again. For the torn-read case above, the second thread now reads a Held whose profile is either "b" with noteB or "a" with noteA. In the second case profile "b" does not equal "a", so it is a miss.

Edge cases: the initial state is held == null, so the first call misses as before. The REUSE_MS arithmetic is unchanged: the snapshot's until is now + 240000 at the moment of storing. The clear() signature stays public static void with no arguments, so the caller that invokes it is unaffected, and vouch() keeps its nullable JsonObject return for MojangProof. Records need a recent Java level. A Minecraft client built against getUser() almost certainly already targets one, but that is worth confirming against the build settings.

The comments have to follow the code. The class header currently promises "three volatile fields, which clear() resets", and the javadoc on clear() speaks of "cached", which no longer exists. Both get reworded to describe the snapshot and the in-flight rule. The hit comment gains a note that all three values come from one snapshot.

A test should pin down both races deterministically rather than by hoping for a scheduling accident. One test blocks a fake handshake or notary until clear() has run, then releases it and asserts that the call returns the note while a following vouch() asks the notary again. A second test stores a note for one profile, switches the profile id, and asserts a miss. Ideally it runs under a concurrent harness that hammers stores for two profiles while readers check that any returned note matches the reader's profile.

@@ -3,7 +3,8 @@
  * for four minutes per profile. vouch() first tries the cache. If that misses, it needs a notary
  * URL and key, runs a session handshake, seals the resulting server hash and a digest of the sync
  * secret, and posts them with the user name to the notary's /vouch path. A 200 reply that has
- * value and signature is stored in three volatile fields, which clear() resets. Every failure
+ * value and signature is stored together with its profile and expiry as one snapshot, unless
+ * clear() ran while the request was in flight; clear() drops the snapshot. Every failure
  * returns null instead of throwing.
  */
 package me.zalvivo.capesmod.sync;
@@ -49,9 +50,20 @@
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
 
-    private static volatile JsonObject cached;
-    private static volatile String cachedFor = "";
-    private static volatile long cachedUntil;
+    /** A stored note with the profile it was issued for and the time it stops being reused. */
+    private record Held(JsonObject note, String profile, long until) {}
+
+    /**
+     * The note, its profile and its expiry live in one immutable snapshot, so a reader can never
+     * pair the note of one profile with the profile or expiry of another.
+     */
+    private static volatile Held held;
+    /**
+     * Bumped by clear(). A request that started before a clear() finds a different value when it
+     * answers and does not store its note, so the clear is not undone.
+     */
+    private static volatile long generation;
+    private static final Object LOCK = new Object();
 
     /**
      * The vouch for this account, reused while fresh, or null — the notary is not set up, refused
@@ -60,10 +72,11 @@
     @Nullable
     public static JsonObject vouch() {
         String profile = MojangSession.profileId();
-        JsonObject known = cached;
+        long started = generation;
+        Held known = held;
         // A hit needs the same profile and an unexpired time: a note stored at time t is reused
-        // until t + 240000 ms.
-        if (known != null && profile.equals(cachedFor) && System.currentTimeMillis() < cachedUntil) return known;
+        // until t + 240000 ms. Profile, time and note all come from the same snapshot.
+        if (known != null && profile.equals(known.profile()) && System.currentTimeMillis() < known.until()) return known.note();
         String base = CapesConfig.getNotaryUrl().trim();
         if (base.isBlank() || CapesConfig.getNotaryKey().isBlank()) return null;
         // Only one trailing slash is removed, so appending "/vouch" does not give a double slash.
@@ -104,9 +117,13 @@
                 CapesLog.warn("The notary answered without a note");
                 return null;
             }
-            cached = note;
-            cachedFor = profile;
-            cachedUntil = System.currentTimeMillis() + REUSE_MS;
+            synchronized (LOCK) {
+                // A clear() while the request was in flight wins: the note is still returned to
+                // this caller but is not kept for the next one.
+                if (generation == started) {
+                    held = new Held(note, profile, System.currentTimeMillis() + REUSE_MS);
+                }
+            }
             CapesLog.info("The notary vouched for this account");
             return note;
         } catch (Exception e) {
@@ -131,7 +148,13 @@
     }
 
     /**
-     * Once cached is null, the next vouch() always misses and asks the notary again.
+     * Drops the stored note and stops any request already in flight from keeping its answer, so
+     * the next vouch() always misses and asks the notary again.
      */
-    public static void clear() { cached = null; cachedFor = ""; cachedUntil = 0L; }
+    public static void clear() {
+        synchronized (LOCK) {
+            generation++;
+            held = null;
+        }
+    }
 }
